A lock can stay held after the call that should have given it up, or never handed it out, has failed. If createLock or createPrivilegeLock fails once the command is registered, the caller gets an error and no usable lock, yet the entry stays behind. Both releaseLock methods stop at a failing lock observer and never free the lock. A failed request should give back what it registered and still report its original error. A release should free the lock even when its observer cannot be stopped, still report that failure, and record a forced release that did happen.

The weakness is the same in four methods: a lock operation consists of several calls on the LockManager, and when one of them throws, the remaining ones are skipped. Exceptions are converted and passed on properly, so the caller learns that something went wrong. What nobody does is put the lock state right before the exception leaves. For a class whose one job is to grant and release locks, that is the part of error handling that matters most.

In createLock, uniqueID starts at 0 and ends up holding the registration id. The last step is startLockObserver. If that call throws, control goes to a catch clause, the failure becomes an EJBServerException, and the finally block only writes the "Send Reply" trace. The registered entry is left alone. The caller has received an exception instead of a CommandInfo, so it has nothing it could sensibly hand to releaseLock. Later commands for that mode are then probably refused or kept waiting until someone forces the lock open.

createPrivilegeLock has the same gap in a tighter form. It registers the command inside the argument of setCmdId, then sets the mode to 2, records the execution command, turns observation on and starts the observer. Any failure after the registration leaves the entry in place, and the id is not even held in a local variable that cleanup could use.

The two release methods fail in the mirror image. releaseLock(CommandInfo) calls stopLockObserver and only then releaseExecuter, so an observer that refuses to stop keeps the lock alive. The forced variant does the same with forceReleaseExecuter, which is worse, because that method is the tool for getting out of a stuck lock. There, even a failure in isOperating is enough to prevent the release.

For createLock I want a flag that becomes true only after startLockObserver returns, checked in the existing finally block together with uniqueID != 0. A check on result would look simpler, but result is probably assigned before the last steps run, so it does not prove success. The id check matters too: a request that is refused before registration still has 0 there, and it must not touch a lock that belongs to somebody else. This relies on registration ids never being 0, which I take to be so given the initial value, but it should be confirmed in LockManager.

The finally block also means lockManager has to be visible outside the try, so I declare it beforehand as null and assign it as the first step. If getLockManager itself throws, uniqueID is still 0 and the cleanup is skipped, so the null is never dereferenced. I prefer finally over repeating the cleanup in each catch clause, since every clause would need it and a later one could easily forget it.

In createPrivilegeLock an inner try around the steps after registration is enough. The id goes into a local variable first, and everything that follows either completes or triggers the cleanup. If registExecuter throws, the inner block is never entered, which is right because there is no id to give back. The exception from the inner block still reaches the same outer catch clauses, so its type for the caller is decided where it is decided now.

Both creation paths share a small private method for the cleanup. It follows the sequence releaseLock(CommandInfo) already uses: ask isReleasable, stop the observer, release the entry with false as the second argument. Asking first is deliberate, because an id that is not releasable may no longer own anything, for instance after a forced release. Whether isReleasable says yes for an entry that is still queued, or for one whose execution command was never recorded, depends on LockManager and still has to be checked.

The cleanup must not throw. It runs while another exception is on its way out, and a second one from a finally block would replace it, so the caller would read about a failed observer stop and not about the reason the lock was not granted. I therefore catch Throwable inside the method and hand it to ExceptionLog, in the way the class already treats unexpected failures. It also guarantees that the "Send Reply" trace after it in createLock is still reached.

Take a request whose registration yields 7 and whose startLockObserver throws. Today uniqueID is 7, the caller gets an EJBServerException, and entry 7 stays registered. With the change the flag is still false and 7 is not 0, so the cleanup runs; if isReleasable(7) is true, the observer is stopped and releaseExecuter(7, false) is called, and the caller gets the same EJBServerException. Now take releaseLock with a CommandInfo whose id is 7 and an observer that fails to stop. Today releaseExecuter is never reached. Afterwards it is called with 7 and false, and the observer's failure still goes to the caller.

For the forced release I also move the KDJE42210-I message next to forceReleaseExecuter inside the finally block. Otherwise a lock could be gone while the log lacks the line that says so. Because the message follows the release, it is still not written if the release itself throws. One consequence in both release methods is that when stopping and releasing both fail, the exception from the release is the one that surfaces. I accept that, since a lock that is still held is the more important fact.

Tests should use a LockManager whose observer calls can be made to fail. They should pin down that a failed createLock and a failed createPrivilegeLock release their id and throw the original error, that a failing cleanup does not change that error, and that a request failing before registration releases nothing. For both releaseLock methods they should check that the entry is released although stopLockObserver throws, and that the forced one writes KDJE42210-I in that case. Successful calls keep their order of steps. EJBServer builds this class with the plain no-argument constructor, and neither that nor any public signature changes.

@@ -176,10 +176,13 @@
 		CommandInfo result = null;
 
 		int uniqueID = 0;
+		LockManager lockManager = null;
+		// Becomes true only when every step of the set-up has succeeded.
+		boolean granted = false;
 
 		try {
 			// デプロイモードに応じたLockManagerを取得し、デプロイモードのエントリに対して処理を行う。
-			LockManager lockManager = LockManager.getLockManager(deployMode);
+			lockManager = LockManager.getLockManager(deployMode);
 
 			// 他デプロイモードの排他実行片コマンドパターンに問い合わせ
 			CommandInfo otherModeResult = lockManager.getExclusiveCommand();
@@ -263,6 +266,7 @@
 			// The observe flag is set before the observer starts, so the observer sees the
 			// caller's choice.
 			lockManager.startLockObserver(commandInfo);
+			granted = true;
 		} catch (LocalDeploymentException ex) {
 			throw new EJBServerException(ex);
 		} catch (EJBServerException ex) {
@@ -276,6 +280,11 @@
 			// converted to EJBServerException.
 			throw ExceptionUtil.convertIlligalToEJBServer(ex);
 		} finally {
+			// A request that fails after its registration must not keep the mode occupied. The id
+			// is still 0 when the request was refused before that.
+			if (!granted && uniqueID != 0) {
+				discardFailedLock(lockManager, commandInfo, uniqueID);
+			}
 			if (mProtocolKind == 2) {
 				mRMISvLogger.finer("Send Reply");
 			}
@@ -319,10 +328,13 @@
 			cmdId = commandInfo.getCmdId();
 			// 解放可能な場合のみロックを解放する。
 			if (lockManager.isReleasable(cmdId)) {
-				// The observer is stopped before the executer entry is released.
-				lockManager.stopLockObserver(commandInfo);
-
-				lockManager.releaseExecuter(cmdId, false);
+				// The observer is stopped before the executer entry is released. The entry is
+				// released even when the observer cannot be stopped.
+				try {
+					lockManager.stopLockObserver(commandInfo);
+				} finally {
+					lockManager.releaseExecuter(cmdId, false);
+				}
 			}
 		} catch (LocalDeploymentException ex) {
 			throw new EJBServerException(ex);
@@ -422,14 +434,17 @@
 				}
 
 				// １－３．操作中でなければロック監視を停止し、ロックを強制的に解放する。
-				if (!lockManager.isOperating()) {
-					lockManager.stopLockObserver(commandInfo);
-				}
-
-				lockManager.forceReleaseExecuter();
-
-				if (ContainerMessageText.ERROR_ENABLED) {
-					ContainerMessageText.error(MSG_I_LOCK_CANCEL_FORCIBLY, MSG_I_LOCK_CANCEL_FORCIBLY_TEXT, cmdInfo);
+				try {
+					if (!lockManager.isOperating()) {
+						lockManager.stopLockObserver(commandInfo);
+					}
+				} finally {
+					// A failing observer must not prevent the forced release or its message.
+					lockManager.forceReleaseExecuter();
+
+					if (ContainerMessageText.ERROR_ENABLED) {
+						ContainerMessageText.error(MSG_I_LOCK_CANCEL_FORCIBLY, MSG_I_LOCK_CANCEL_FORCIBLY_TEXT, cmdInfo);
+					}
 				}
 			}
 		} catch (LocalDeploymentException ex) {
@@ -508,12 +523,21 @@
 
 			// Id and mode are stamped as in createLock, so releaseLock(CommandInfo) can release
 			// this lock too.
-			commandInfo.setCmdId(lockManager.registExecuter(commandInfo));
-			commandInfo.setCmdMode(2);
-			lockManager.setExecutionCommand(commandInfo);
-			// Lock observation is always turned on for privilege locks.
-			lockManager.setLockObserve(true);
-			lockManager.startLockObserver(commandInfo);
+			int uniqueID = lockManager.registExecuter(commandInfo);
+			boolean granted = false;
+			try {
+				commandInfo.setCmdId(uniqueID);
+				commandInfo.setCmdMode(2);
+				lockManager.setExecutionCommand(commandInfo);
+				// Lock observation is always turned on for privilege locks.
+				lockManager.setLockObserve(true);
+				lockManager.startLockObserver(commandInfo);
+				granted = true;
+			} finally {
+				if (!granted) {
+					discardFailedLock(lockManager, commandInfo, uniqueID);
+				}
+			}
 		} catch (LocalDeploymentException ex) {
 			throw new EJBServerException(ex);
 		} catch (EJBServerException ex) {
@@ -606,4 +630,23 @@
 		return result;
 	}
 
+	/**
+	 * Gives back a lock whose set-up failed after its entry was registered. A failure in here is
+	 * only logged, so the caller still receives the failure that stopped the set-up.
+	 */
+	private static void discardFailedLock(LockManager lockManager, CommandInfo commandInfo, int cmdId) {
+		try {
+			if (lockManager.isReleasable(cmdId)) {
+				try {
+					lockManager.stopLockObserver(commandInfo);
+				} finally {
+					lockManager.releaseExecuter(cmdId, false);
+				}
+			}
+		} catch (Throwable ex) {
+			ExceptionLog.putCatchTrace("Throwable", ex, "com.elbelio.software.ejb.server.LockServer.discardFailedLock",
+					"com/elbelio/software/ejb/server/LockServer.java", 650);
+		}
+	}
+
 }
